The daily sign-in tab can only be filled once. Nothing lets the host request the sign-in data again, and the display is not built for a second answer. Reward rows are only ever appended, so new rows would stack under the old ones. A card preview from an earlier answer would stay on screen even when the new last reward is not a card. The sign-in dialog would pop up again every time, and an answer to an older request could overwrite a newer one. The tab should be refreshable in place, without any of these side effects.

Today the tab has exactly one entry point. `init` sets the two typefaces and fires a single `DailySignPort` request with a fresh inner `handler`. The host builds the class, asks for the layout id and calls `init` once. When message 111 arrives, `info` is replaced, `showInfo` runs, `showDialog` runs, and then the loading indicator is stopped. That works for one shot. The code has no notion of a second answer, so there is no way for the host to refresh the tab, for example after the sign-in state changes during the day.

Simply exposing another call to `DailySignPort(...).load()` would not be enough, because `showInfo` is append-only. It looks up `activity_rewornode` and calls `ll.addView` for every index from 2 that has a `Prize` sample. It never takes anything out. A second answer with the same three prize ids would leave six rows in the layout, numbered 1, 2, 3, 1, 2, 3.

The card preview has the same problem. The `MidCard` branch only runs when `last != null && last.getType() == 4`. If a later answer ends with a non-card reward, the branch is skipped. The old card, and its click listener pointing at the activity, stay exactly as they were.

The handler also opens the dialog unconditionally on every 111. For a refresh that would pop the sign-in dialog up again each time. That is the wrong behaviour for something that is meant to greet the player once.

Finally, each request gets its own handler, and any of them writes into the shared `info`. If two requests are in flight, whichever answers last wins, even if it is the older one.

So the change is one coherent feature: a public way to reload the tab, with rendering that replaces rather than accumulates. Concretely, I give the class a public `reload` method and make `init` call it after setting the fonts. The first load then goes through exactly the same path as every later one. `reload` bumps an integer `requestId` and passes it into the handler through a new constructor. The handler keeps that number and compares it with the current `requestId` before touching anything. Stale answers return early. I deliberately also skip `stopLoading` for them. The newest request is the one whose answer should end the indicator, and stopping it early for an obsolete reply would misstate the state of the tab. The file header promises that the indicator is stopped for every message while the activity is not finishing. It also describes the dialog as opening on every 111. Both statements become false, so I rewrite the header to describe the new flow.

For the rows, I considered calling `ll.removeAllViews()` before adding new ones. It is shorter, but I cannot be sure the reward container holds nothing but the `Prizenode` rows this class adds. If the layout has a static header inside it, that would be wiped out. Instead I keep the rows this class added in a `Vector<Prizenode>`, since `Vector` is already imported. Before adding new rows I remove exactly those views and clear the vector. There is an existing `lists` field of the project's own `ArrayList` type, but I do not know that type's API. Reusing `java.util.ArrayList` would clash with that import, so `Vector` is the clean choice. `lists` stays untouched, since something else may rely on it. The comment about skipped ids and the `i-1` numbering stays as it is, because the loop body keeps that behaviour; it only additionally records each added node.

For the card, I need to undo a previous preview without changing what the first load looks like. I do not know the layout's default visibility for `strengthen_xz_cards_midcardid`, nor what `showView` does internally. So I only hide the view when this class itself showed a card before and the new answer has none. In that case I also clear its click listener, so a tap no longer routes to the `MidCard` branch of the host's `onClick` with a stale card. When a card is shown after having been hidden by us, I set it back to `View.VISIBLE` before `setCard` and `showView`. Two booleans, `cardShown` and `cardHidden`, track this. On a first load with a card, neither is set beforehand, so the calls are exactly the present ones. This needs an import of `android.view.View`.

For the dialog, a `dialogShown` flag is set inside `showDialog`, and the handler calls `showDialog` only while it is false. The first successful answer still opens the dialog with the same vector as today. Reloads only refresh the rows and card. I do not try to dismiss or update a dialog that is still open. That would need `Dialog` methods not used anywhere here, and the dialog already holds the vector it was opened with.

Two examples show the difference. Suppose the first answer is a vector whose entries from index 2 are three ids that all have `Prize` samples, the last of type 4. Under the present lines, one `init` gives rows 1, 2 and 3 plus the card preview and the dialog; the new lines give exactly the same. Now suppose the host refreshes, and the second answer's entries from index 2 are a single id whose prize is not type 4. With the present code there is no refresh path at all. If the request were simply re-fired, the container would end with four rows and the old card still on display, and a second dialog would open. With the new lines, the three tracked rows are removed and one row numbered 1 is added. The card view is set to `GONE` with its listener cleared, and no dialog opens. If an earlier request answers after that second one, its `id` no longer matches `requestId`, so it is ignored entirely.

Edge cases remain. If `info` arrives as null, `showInfo` still does nothing, as before. Old rows are then left in place rather than cleared, which keeps the existing null behaviour. A non-111 message for the newest request still only stops the indicator. `reload` creates its `Handler` on the calling thread. Like `init` today, it is expected to be called from the UI thread. The `isFinishing` check still guards everything, including the early return for stale answers.

A test should pin down several things. Two consecutive answers must leave only the second answer's rows in `activity_rewornode`. The dialog must open once across several answers. A non-card last reward after a card must hide the `MidCard` and clear its listener. An answer from a superseded request must change neither `info` nor the rows.

@@ -1,13 +1,16 @@
 /*
- * Builds the daily sign-in tab. init sets the fonts, then starts DailySignPort with the inner
- * handler. On message 111, the Vector<Integer> in msg.obj becomes info, showInfo fills the reward
- * rows, and showDialog opens a dialog with the same vector. The loading indicator is stopped for
- * every message that arrives while the activity is not finishing.
+ * Builds the daily sign-in tab. init sets the fonts, then calls reload, which numbers a new
+ * DailySignPort request and hands that number to a new inner handler. On message 111 for the newest
+ * request, the Vector<Integer> in msg.obj becomes info and showInfo replaces the reward rows of any
+ * earlier answer. showDialog opens a dialog with the same vector, but only for the first answer.
+ * Answers to older requests are dropped. For the newest request, the loading indicator is stopped
+ * for every message that arrives while the activity is not finishing.
  */
 package com.example.dota.activity.announcement;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
 	 */
 	Vector<Integer> info;
 	ArrayList lists;
+	/** Rows added by the last showInfo, taken out again before the next one. */
+	Vector<Prizenode> nodes = new Vector<Prizenode>();
+	/** Number of the newest request; answers to older ones are dropped. */
+	int requestId;
+	/** Whether the sign-in dialog has been opened already. */
+	boolean dialogShown;
+	/** Whether showInfo put a card into the card view. */
+	boolean cardShown;
+	/** Whether showInfo hid the card view because a later answer had no card. */
+	boolean cardHidden;
 	
 	public PrizeActivity(AnnouncementActivity activity) {
 		this.activity = activity;
@@ -49,8 +62,16 @@
 		TextView txt1 = (TextView) activity.findViewById(R.id.actwd_dk2);
 		txt1.setTypeface(ForeKit.getWorldTypeface());
 		
-		new DailySignPort(new handler()).load();
+		reload();
 		
+	}
+	
+	/**
+	 * 重新加载签到数据
+	 */
+	public void reload(){
+		requestId++;
+		new DailySignPort(new handler(requestId)).load();
 	}
 	
 	/**
@@ -61,6 +82,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		dialog.showInfo(info);
+		dialogShown = true;
 	}
 	/**
 	 * 显示奖励
@@ -69,6 +91,12 @@
 		if(info != null){
 			Prize last = null;
 			LinearLayout ll = (LinearLayout) activity.findViewById(R.id.activity_rewornode);
+			
+			// Rows of an earlier answer are taken out first, so a reload does not append twice.
+			for(int i=0;i<nodes.size();i++){
+				ll.removeView(nodes.get(i));
+			}
+			nodes.clear();
 			
 			// Starts at index 2, and i-1 makes the entry at index 2 row 1. Ids with no Prize
 			// sample are skipped, but the numbers of later rows still count them.
@@ -79,17 +107,29 @@
 					Prizenode al = new Prizenode(activity);
 					al.setPrizenode(prize,i-1);
 					ll.addView(al);
+					nodes.add(al);
 				}
 			}
 
+			MidCard minCard = (MidCard) activity.findViewById(R.id.strengthen_xz_cards_midcardid);
 			// 类型4为卡牌奖励
 			if(last != null && last.getType() == 4){
 				Card card = (Card) Card.factory.getSample(last.getValue());
-				MidCard minCard = (MidCard) activity.findViewById(R.id.strengthen_xz_cards_midcardid);
 				// A tap on the card goes to the MidCard branch of AnnouncementActivity.onClick.
 				minCard.setOnClickListener(activity);
+				if(cardHidden){
+					minCard.setVisibility(View.VISIBLE);
+					cardHidden = false;
+				}
 				minCard.setCard(card);
 				minCard.showView();
+				cardShown = true;
+			}else if(cardShown){
+				// The card of an earlier answer no longer belongs to the rewards.
+				minCard.setOnClickListener(null);
+				minCard.setVisibility(View.GONE);
+				cardShown = false;
+				cardHidden = true;
 			}
 		} 
 		
@@ -101,14 +141,28 @@
 	 * 接收处理消息
 	 */
 	class handler extends Handler{
+		/** Number of the request this handler answers. */
+		int id;
+		
+		handler(int id){
+			this.id = id;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			// Nothing is touched once the host is finishing, not even the loading indicator.
 			if(!activity.isFinishing()){
+				// An answer to a request that a later reload has replaced is dropped.
+				if(id != requestId){
+					return;
+				}
 				if(msg.what == 111){
 					info = (Vector<Integer>) msg.obj;
 					showInfo();
-					showDialog();
+					// The dialog opens for the first answer only, not again on every reload.
+					if(!dialogShown){
+						showDialog();
+					}
 				}
 				activity.stopLoading();
 			}
